When a fare request carries no top-level LIST_FARE_CLASS, the ticket only looks at the first pricing option for one. If the fare classes sit on a later pricing option, the ticket ends up with an empty segment data store, or with none at all, and the fare for those segments is silently lost. The ticket should take its fare classes from the first pricing option that actually carries them. A top-level list must still win, and requests that work today must give the same result. The init method should also become easier to follow.

The init method does three things in one long block. It decides whether fare classes are present at all. It indexes every segment of the requested itinerary by id into two maps, one for the Segment and one for its Element. Then it finds a LIST_FARE_CLASS and turns each entry into a TicketSegmentData through TicketSegmentDataInitImpl. The lookup step is where the gap lies.

Today the lookup first asks the request for a top-level LIST_FARE_CLASS. When that is null, it takes LIST_PRICING_OPTIONS, calls getFirstDataMap on it, and reads LIST_FARE_CLASS from that one map only. The in-code comment says as much: "Maybe we have the LIST_FARE_CLASS on the first pricing option". Any later pricing option is never consulted. The file already admits the fallout. Its else branch is commented as the case where the presence check passed but no list could be fetched, and the ticket then gets createTicketSegmentDatas(0), an empty store.

There is a second layer. The outer condition is isThere("LIST_FARE_CLASS") or containsKey("/LIST_PRICING_OPTIONS/LIST_FARE_CLASS"). What that path-style containsKey looks at across a list still has to be checked. It may only inspect the first pricing option. If so, a request whose fare classes live on the second option never even enters the branch, and the ticket gets no segment data store at all. So widening the fetch alone might not be enough. The outer gate has to admit the same case the fetch can now find.

Take an example. The request has no top-level list, and LIST_PRICING_OPTIONS holds option A with no LIST_FARE_CLASS and option B with a LIST_FARE_CLASS of two entries. Under the present lines, getFirstDataMap returns A and listFareClass stays null. If the outer branch was entered, the ticket gets createTicketSegmentDatas(0) and no data. If it was not, the ticket gets nothing. Under the new lines, the pricing options are scanned in order and B's list is returned. The condition holds because that list is non-null, the store is created with size 2, and two TicketSegmentData are added.

A second example is a request that works today: a top-level LIST_FARE_CLASS with three entries plus pricing options that also carry lists. The lookup returns the top-level list first, exactly as before, so three entries are built. The same holds when only the first pricing option carries a list. The scan reaches that option first and returns its list, just as getFirstDataMap did.

I move the lookup into a private method, findListFareClass, and call it once before the outer condition. The condition becomes the two existing checks or-ed with a non-null result, so no request that enters the branch today stops entering it. The same local then feeds the loop, which means the old inline block goes away and no second lookup happens.

I considered leaving the outer condition alone and only widening the fetch, but that rests on the unknown semantics of the path key. I also considered replacing the two checks with the helper's result alone. That would change behaviour in the corner where isThere is true but getDataList yields null: today that request gets an empty store, and afterwards it would get none. Keeping all three checks preserves that corner.

In the scan I walk listPricingOptions with elements(), as the loop already does for the fare list. Each element gets an instanceof DataMap check before the cast, and non-map entries are skipped. That is the closest match to getFirstDataMap, which probably returns the first map entry. The first option whose LIST_FARE_CLASS is non-null wins. I deliberately do not skip empty lists. A first option with an empty list gives an empty store today, and that should stay so rather than silently borrow a later option's fare classes.

The segment indexing moves into indexRequestedSegments, which fills the two maps passed to it. The loop body is unchanged, so a repeated id still keeps the last segment and element seen, and the existing comment on the maps stays true. This part is readability only. The init method then reads as: resolve the list, check presence, index, build.

Some comments have to follow. The class header now says the fare classes come from the top level or from the first pricing option carrying them. The comment above the condition names the third check. The comment on the else branch now says neither the top level nor any pricing option yielded a list. No new import is needed, since Enumeration, DataList and DataMap are already imported. PnrTicketsInitImpl keeps constructing the class with the same two arguments.

A test should pin down a few cases. With a top-level list and pricing-option lists, the top-level count is used. With a first option lacking the list and a second carrying two entries, the store has two entries. With a first option carrying an empty list and a second carrying entries, the store stays empty. A request with neither still gets no segment data store.

@@ -1,5 +1,7 @@
 /*
- * Builds a Ticket's per-segment fare data from the fare request. When fare classes are present,
+ * Builds a Ticket's per-segment fare data from the fare request. Fare classes are taken from a
+ * top-level LIST_FARE_CLASS or, failing that, from the first pricing option that carries one.
+ * When fare classes are present,
  * every segment of the requested itinerary is first indexed by segment id, together with the
  * element that contains it. Each fare-class entry is then turned into a TicketSegmentData through
  * TicketSegmentDataInitImpl, which receives both lookup maps, and is added to the ticket.
@@ -39,43 +41,28 @@
 		if (s_logger.isInfoEnabled()) {
 			s_logger.info("init()");
 		}
-		// The two checks cover a top-level LIST_FARE_CLASS and one nested under the pricing
-		// options; if neither holds, the ticket gets no segment data store at all.
-		if (m_fareRequest.isThere("LIST_FARE_CLASS") || m_fareRequest.containsKey("/LIST_PRICING_OPTIONS/LIST_FARE_CLASS")) {
+		// A top-level list takes precedence; only when it is absent are the pricing options
+		// scanned, in order, for the first one carrying a list.
+		DataList listFareClass = findListFareClass();
+
+		// The checks cover a top-level LIST_FARE_CLASS, one nested under the pricing options and
+		// a list found on any pricing option; if none holds, the ticket gets no segment data
+		// store at all.
+		if (m_fareRequest.isThere("LIST_FARE_CLASS") || m_fareRequest.containsKey("/LIST_PRICING_OPTIONS/LIST_FARE_CLASS")
+				|| listFareClass != null) {
 
 			// Both maps use the segment id as key, one giving the Segment and one its Element. For
 			// example, an element E with segments 1 and 2 gives allElements {1: E, 2: E}; a
 			// repeated id keeps the last one seen.
 			HashMap<Integer, Segment> allSegments = new HashMap<Integer, Segment>();
 			HashMap<Integer, Element> allElements = new HashMap<Integer, Element>();
+			indexRequestedSegments(allSegments, allElements);
 
-			Itinerary itinerary = m_tripList.getRequestedItinerary();
-			for (int elementIndex = 0; elementIndex < itinerary.size(); elementIndex++) {
-				Element element = itinerary.getElement(elementIndex);
-				for (int segmentIndex = 0; segmentIndex < element.getNumberOfSegments(); segmentIndex++) {
-					Segment segment = element.getSegment(segmentIndex);
-					allSegments.put(segment.getId(), segment);
-					allElements.put(segment.getId(), element);
-				}
-			}
 			DataMap segmentFare;
 
 			InitInterface<TicketSegmentData> ticketSegmentDataInitImpl;
 			TicketSegmentData ticketSegmentData;
 			
-			// A top-level list takes precedence; only when it is absent is the first pricing
-			// option's list used.
-			DataList listFareClass = m_fareRequest.getDataList("LIST_FARE_CLASS");
-			if (listFareClass == null) {
-				// Maybe we have the LIST_FARE_CLASS on the first pricing option
-				DataList listPricingOptions = m_fareRequest.getDataList("LIST_PRICING_OPTIONS");
-				if (listPricingOptions != null) {
-					DataMap pricingOptions = listPricingOptions.getFirstDataMap();
-					if (pricingOptions != null) {
-						listFareClass = pricingOptions.getDataList("LIST_FARE_CLASS");
-					}
-				}
-			}
 			
 			if (listFareClass != null) {
 				// The store is sized to the number of fare entries before they are added one by
@@ -93,10 +80,52 @@
 				}
 			}
 			else {
-				// Reached when the presence check passed but no list could be fetched; the ticket
-				// then gets an empty store.
+				// Reached when a presence check passed but neither the top level nor any pricing
+				// option yields a list; the ticket then gets an empty store.
 				ticket.createTicketSegmentDatas(0);
 			}
 		}
 	}
+
+	/**
+	 * Indexes every segment of the requested itinerary by its id, together with the element that
+	 * contains it. A repeated id keeps the last segment and element seen.
+	 */
+	private void indexRequestedSegments(HashMap<Integer, Segment> allSegments, HashMap<Integer, Element> allElements) {
+		Itinerary itinerary = m_tripList.getRequestedItinerary();
+		for (int elementIndex = 0; elementIndex < itinerary.size(); elementIndex++) {
+			Element element = itinerary.getElement(elementIndex);
+			for (int segmentIndex = 0; segmentIndex < element.getNumberOfSegments(); segmentIndex++) {
+				Segment segment = element.getSegment(segmentIndex);
+				allSegments.put(segment.getId(), segment);
+				allElements.put(segment.getId(), element);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fare class list to build the ticket from. A top-level LIST_FARE_CLASS takes
+	 * precedence; otherwise the pricing options are scanned in order and the first one carrying a
+	 * LIST_FARE_CLASS, even an empty one, supplies it. Returns null when no list is found.
+	 */
+	private DataList findListFareClass() {
+		DataList listFareClass = m_fareRequest.getDataList("LIST_FARE_CLASS");
+		if (listFareClass != null) {
+			return listFareClass;
+		}
+		DataList listPricingOptions = m_fareRequest.getDataList("LIST_PRICING_OPTIONS");
+		if (listPricingOptions == null) {
+			return null;
+		}
+		for (Enumeration e = listPricingOptions.elements(); e.hasMoreElements();) {
+			Object pricingOption = e.nextElement();
+			if (pricingOption instanceof DataMap) {
+				listFareClass = ((DataMap) pricingOption).getDataList("LIST_FARE_CLASS");
+				if (listFareClass != null) {
+					return listFareClass;
+				}
+			}
+		}
+		return null;
+	}
 }
